The doctor grid always shows up to ten cells, with the tenth turned into a "more" cell. Screens that want a different amount, for example a single row of four doctors with a "more" cell at the end, cannot get one; ten cells in a four-column layout also leave a half-filled last row. Callers should be able to choose how many cells the grid shows, with the last one becoming the "more" cell once the list is long enough. The current ten-cell behaviour has to stay the default for existing callers.

Today the adapter hard-codes its capacity in two places that must agree. The field moreIndex is fixed at 9, and getCount caps the count with the literal 10: it returns size when size is at most 10, and 10 otherwise. getItemViewType reports the more view type only when the position equals moreIndex. onClick uses the same comparison to choose between ConsultDoctorListActivity and DoctorInfoNewActivity. The grid shape is therefore fixed at ten cells, and the 10 and the 9 only work because one happens to be the other plus one.

The need comes from the layout. columnWidth is a quarter of the display width, so the cells are clearly meant to sit four to a row. Ten cells make two full rows and a third row holding two cells, the second of which is the more cell. A screen with little room that wants one row of four, or two full rows of eight, has no way to ask for it. A caller would have to trim the list to fool getCount, and even then the more cell would still be tied to index 9 and would never appear.

I want a constructor that takes the maximum number of cells. The existing two-argument constructor delegates to it with a default of ten, which matches today's literal. In the program, a callback builds the adapter with the context and the result list, iterates from 0 to getCount, calls getView with a null convertView and reads getColumnWidth. That code keeps compiling and keeps getting exactly the ten-cell behaviour it gets now.

Inside the adapter, the capacity becomes a final field, maxCells. moreIndex stops being a constant initialiser and is derived from it as maxCells - 1, so the two can no longer drift apart. getCount then uses maxCells where it used 10. getItemViewType and onClick already compare against moreIndex, so they follow the new value without any change. This is the main reason to keep moreIndex as a derived field instead of replacing every comparison with a maxCells - 1 expression.

One detail I check is the switch in getView. Its case labels are doctorViewType and moreViewType, which are final fields with constant initialisers. They stay constant variables and remain valid case labels. moreIndex never appears as a case label, so making it a field assigned in the constructor does not break the switch.

Another option would be a setter for the cell limit. A setter would let the limit change after the grid has been built, which would need a notifyDataSetChanged and would invite mismatches with the caller's loop. The caller builds its views once from getCount, so a constructor argument fits the way the adapter is used, and both new fields can stay final.

I also add the default as a public constant, DEFAULT_MAX_CELLS, so a caller can refer to the standard size. I add a getter, getMaxCells, next to getColumnWidth, so a caller that lays out rows can work out how many rows the full grid may take. Both are small and serve the same purpose.

The main edge case is the bound on maxCells. A value of zero or less would make moreIndex negative, and a value below zero would make getCount return a negative number whenever the list is not empty, which an adapter must never do. So the new constructor throws IllegalArgumentException for anything below 1, before any field is assigned. Java's definite-assignment rules accept a final field left unassigned on a path that ends in a throw. A value of exactly 1 is legal but degenerate: with any doctor in the list, getCount returns 1, position 0 equals moreIndex, and only the more cell appears. I document that instead of forbidding it, because "just a more button" is a coherent use.

The rule for when the more cell appears stays exactly as it is now, only scaled. With fewer than maxCells doctors, getCount returns size, no position reaches moreIndex, and every cell is a doctor. With exactly maxCells doctors or more, the last cell becomes the more cell and the doctor at moreIndex is hidden. Today that means exactly ten doctors show nine of them plus the more cell. I keep that, because changing it would alter what existing screens show, and the field comment already describes it as intended.

getItem at the more position still returns the doctor at that index from the list. That is what it does today at index 9, and getView never reads it for the more view type, so there is nothing to change there.

A few comments become false and need mending: the class header, which speaks of ten cells and index 9; the comment on moreIndex; and the comment inside getCount, which spells out positions 0 to 8 and 9. The constructor's example of a 1080-pixel display giving columnWidth 270 and imageSize 180 is still true and moves with the constructor body. The two-argument constructor keeps a short javadoc pointing at the default.

Take two examples. Under the present lines, 12 doctors give a count of 10: positions 0 to 8 are doctors, position 9 is the more cell, and doctors 9 to 11 are reached only through ConsultDoctorListActivity. The same happens under the new lines when the two-argument constructor is used. With the new constructor and maxCells 4, 12 doctors give a count of 4: positions 0 to 2 are doctors, position 3 has the more view type, and tapping it opens the consult list. With maxCells 4 and only 3 doctors, the count is 3 and no more cell appears, just as 9 doctors show no more cell today.

Tests should pin down a few things. The default constructor must still return 10 for lists of 10 and 12 doctors, and 9 for a list of 9. With maxCells 4, the counts should be 4, 4 and 3 for lists of 5, 4 and 3. getItemViewType should return the more type only at position maxCells - 1, which getCount reaches only when the list holds at least maxCells doctors. A value of 0 or less must throw, and maxCells 1 with one doctor must yield a single more cell.

No protocol changes. The requestURL extra, the data extra and the InformeHospitals preference lookup in onClick stay as they are, and so do the view types and the R.string.data tag on which the click handling depends.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten grid cells from a doctor list, with the cell at index 9 used as a "more" cell.
+ * Shows up to maxCells grid cells (ten by default) from a doctor list, with the last of them,
+ * at index maxCells - 1, used as a "more" cell once the list holds maxCells doctors or more.
  * The two cell types are each inflated with this adapter as click listener, and every bind stores
  * the position under the R.string.data tag. onClick reads that tag to open
  * ConsultDoctorListActivity for the more cell, or DoctorInfoNewActivity with the tapped
@@ -35,9 +36,20 @@
 public class DoctorAdapter extends BaseAdapter implements View.OnClickListener {
 
 	/**
-	 * Position of the more cell; with ten or more doctors, the doctor at this index is not shown.
-	 */
-	private final int moreIndex = 9;
+	 * Number of cells shown when the caller does not ask for another limit.
+	 */
+	public static final int DEFAULT_MAX_CELLS = 10;
+
+	/**
+	 * Largest number of cells the grid shows, the more cell included.
+	 */
+	private final int maxCells;
+
+	/**
+	 * Position of the more cell, always the last of maxCells cells; with maxCells or more doctors,
+	 * the doctor at this index is not shown.
+	 */
+	private final int moreIndex;
 
 	private final int doctorViewType = 0;
 	private final int moreViewType = 1;
@@ -51,11 +63,26 @@
 	private Drawable femaleDrawable;
 
 	/**
+	 * Shows at most DEFAULT_MAX_CELLS cells; see the three-argument constructor.
+	 */
+	public DoctorAdapter(Context context, List<DoctorListModel> doctors) {
+		this(context, doctors, DEFAULT_MAX_CELLS);
+	}
+
+	/**
+	 * Shows at most maxCells cells, the last of which becomes the more cell once the list holds
+	 * maxCells doctors or more. maxCells must be at least 1; with 1 and any doctor in the list,
+	 * only the more cell appears.
+	 * 
 	 * The context must be an Activity because of the cast used to read the display size. A display
 	 * 1080 pixels wide gives columnWidth 270 and imageSize 270 / 3 * 2 = 180, dividing before
 	 * multiplying.
 	 */
-	public DoctorAdapter(Context context, List<DoctorListModel> doctors) {
+	public DoctorAdapter(Context context, List<DoctorListModel> doctors, int maxCells) {
+		if (maxCells < 1)
+			throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+		this.maxCells = maxCells;
+		this.moreIndex = maxCells - 1;
 		this.context = context;
 		this.doctors = doctors;
 		columnWidth = ActivityUtil.getDisplaySize((Activity) context).x / 4;
@@ -73,12 +100,19 @@
 		return columnWidth;
 	}
 
+	/**
+	 * Largest number of cells getCount can return, the more cell included.
+	 */
+	public int getMaxCells() {
+		return maxCells;
+	}
+
 	@Override
 	public int getCount() {
 		int size = doctors.size();
-		// With fewer than ten doctors every cell is a doctor and no more cell appears; with ten or
-		// more, positions 0 to 8 are doctors and 9 is the more cell.
-		return size <= 10 ? size : 10;
+		// With fewer than maxCells doctors every cell is a doctor and no more cell appears; with
+		// maxCells or more, positions 0 to moreIndex - 1 are doctors and moreIndex is the more cell.
+		return size <= maxCells ? size : maxCells;
 	}
 
 	@Override
